The widget Builder only lets callers set its public resource IDs. The button intents, default title, cover alpha, bitmap pool, retry policy and change detector are private and have no way in. Their comments promise that a caller-supplied value wins, but none can be supplied. So every widget gets the media key-code intents, the "Open Tunebox" title, half-transparent cover art and the stock update policy. Callers should be able to override each of these before build(). Out-of-range alpha values and missing policy objects should be rejected at the point they are set.

Today the Builder exposes `layoutId`, the view IDs, the drawable IDs and `defaultIconId` as public fields. Besides the package-private `appWidgetManager` and the inherited `context`, everything else that feeds the renderer is a private field. That covers `nextIntent`, `previousIntent`, `playPauseIntent`, `defaultTitle`, `coverAlpha`, `bitmapPoolHolder`, `updateStrategy` and `dataProvider`. Nothing in the class writes to them after the constructor or the field initialisers. The null checks in build() can therefore only take one branch. `this.nextIntent != null ? this.nextIntent : PendingIntentFactory.forKeyCode(context, 87)` always falls through to the factory. `this.bitmapPoolHolder != null` is always false, so Glide's pool is always wrapped.

The comments already describe a caller who supplies these values. The field comment says "If this stays null, build() substitutes a key-code intent". The build() comment says "An intent the caller supplied wins". That caller has no route in. The class was clearly meant to take these options, and the entry points were never written.

I want fluent setters on the Builder, one per option, each returning `Builder<AContext>` so a caller can chain them before build(). The base `InjectorBuilder` takes `Builder<AContext>` as its third type argument, which is probably its self type, so returning `this` fits. Setters suit these fields better than making them public like the resource IDs, for two reasons. Some values need a check when they are set. And for others a null has a defined meaning that setters can document.

The three intent setters and the pool-holder setter accept null. For them, null already means "use the default" in build(). Passing null to `setNextIntent` simply brings back the key-code 87 intent. That keeps the present behaviour reachable and gives the caller a way to undo an earlier override.

`setDefaultTitle`, `setRetryPolicy` and `setChangeDetector` work differently. build() passes `defaultTitle`, `updateStrategy` and `dataProvider` straight into `WidgetConfigImpl` and `MediaWidgetRenderer` with no fallback. A null there would reach the renderer and probably fail much later, at the first widget update. So these three setters reject null right away with `Preconditions.checkArgument`, which the file already calls with a boolean and a message. The error then points at the bad call and not at some later update.

`setCoverAlpha` checks that the value lies between 0 and 1 inclusive. The alpha goes into `WidgetConfigImpl` and is probably applied to the cover view, where a value outside that range is meaningless. Rejecting it at set time keeps the build() error list about resource IDs only.

Nothing changes for callers that do not use the new methods. The constructor still sets a `TransactionSizePolicy`, a `DefaultChangeDetector` and alpha 0.5F. `defaultTitle` still starts as "Open Tunebox". build() still runs its checks in the same order with the same messages. It still substitutes key codes 87, 88 and 85 when an intent is null, and still builds the config and renderer with the same arguments. No caller of the builder turns up elsewhere in the program, so nothing relies on these fields staying private in a way the setters would break.

Here is an example. Take a builder with all required IDs set and nothing else. Today and afterwards, build() hands `PendingIntentFactory.forKeyCode(context, 88)` as the previous intent, "Open Tunebox" as the title and 0.5F as the alpha to `WidgetConfigImpl`. Now chain `setCoverAlpha(1F).setDefaultTitle("Play something")`. Today that is impossible. Afterwards, the config receives 1F and "Play something", and the intents are unchanged. `setCoverAlpha(1.5F)` fails in the setter with "Cover alpha must be between 0 and 1", and build() is never reached. `setPlayPauseIntent(custom)` makes build() pass `custom` and skip the factory call for key code 85.

Some comments need small updates. The Builder's class comment says the caller sets the public resource-ID fields. It should add that the optional settings go through the setters. The constructor's comment should say its defaults can be replaced. The comment above the pool holder line in build() mentions only the Glide path, so it should also say that a holder the caller supplied is used as is. The field comments about "if this stays null" stay accurate.

A test should cover a few cases. A builder with only required IDs should produce the same config values as now. Each setter should show up in what build() passes on. Passing null to an intent setter after a non-null value should bring back the key-code default. Null for the title, policy or detector should throw, and so should alpha values just below 0 and just above 1, while exactly 0 and 1 should be accepted.

@@ -64,7 +64,8 @@
     /**
      * The caller sets the public resource-ID fields directly before calling build(). build()
      * rejects any required one left unset, but coverViewId, extraViewId and defaultIconId are not
-     * checked.
+     * checked. The optional settings (button intents, default title, cover alpha, bitmap pool,
+     * retry policy and change detector) are changed through the chainable setters instead.
      */
     public static final class Builder<AContext extends MediaContext> extends InjectorBase.InjectorBuilder<AContext, WidgetContracts.WidgetPlayerView<AContext>, Builder<AContext>> {
         final AppWidgetManager appWidgetManager;
@@ -120,8 +121,8 @@
 
         /**
          * Sets the defaults that build() relies on: icon ID 0, a TransactionSizePolicy, a
-         * DefaultChangeDetector and cover alpha 0.5. The widget manager and component name are
-         * fixed here for the Builder's lifetime.
+         * DefaultChangeDetector and cover alpha 0.5. The setters may replace these before build().
+         * The widget manager and component name are fixed here for the Builder's lifetime.
          */
         public Builder(@NonNull AContext context, AppWidgetManager appWidgetManager, @NonNull ComponentName componentName) {
             super(context);
@@ -131,6 +132,54 @@
             this.coverAlpha = 0.5F;
             this.appWidgetManager = appWidgetManager;
             this.componentName = componentName;
+        }
+
+        /** Null restores the default key-code intent for the next button. */
+        public Builder<AContext> setNextIntent(PendingIntent nextIntent) {
+            this.nextIntent = nextIntent;
+            return this;
+        }
+
+        /** Null restores the default key-code intent for the previous button. */
+        public Builder<AContext> setPreviousIntent(PendingIntent previousIntent) {
+            this.previousIntent = previousIntent;
+            return this;
+        }
+
+        /** Null restores the default key-code intent for the play/pause button. */
+        public Builder<AContext> setPlayPauseIntent(PendingIntent playPauseIntent) {
+            this.playPauseIntent = playPauseIntent;
+            return this;
+        }
+
+        public Builder<AContext> setDefaultTitle(@NonNull String defaultTitle) {
+            Preconditions.checkArgument(defaultTitle != null, "Default title must not be null");
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        public Builder<AContext> setCoverAlpha(float coverAlpha) {
+            Preconditions.checkArgument(coverAlpha >= 0F && coverAlpha <= 1F, "Cover alpha must be between 0 and 1");
+            this.coverAlpha = coverAlpha;
+            return this;
+        }
+
+        /** Null restores the holder that wraps Glide's bitmap pool. */
+        public Builder<AContext> setBitmapPoolHolder(BitmapPoolHolder bitmapPoolHolder) {
+            this.bitmapPoolHolder = bitmapPoolHolder;
+            return this;
+        }
+
+        public Builder<AContext> setRetryPolicy(@NonNull MediaWidgetRenderer.RetryPolicy retryPolicy) {
+            Preconditions.checkArgument(retryPolicy != null, "Retry policy must not be null");
+            this.updateStrategy = retryPolicy;
+            return this;
+        }
+
+        public Builder<AContext> setChangeDetector(@NonNull ChangeDetector changeDetector) {
+            Preconditions.checkArgument(changeDetector != null, "Change detector must not be null");
+            this.dataProvider = changeDetector;
+            return this;
         }
 
         @Override
@@ -162,8 +211,8 @@
             MediaWidgetRenderer.ActivityPendingIntentFactory intentFactory = new MediaWidgetRenderer.ActivityPendingIntentFactory();
             MediaWidgetRenderer.RetryPolicy retryPolicy = updateStrategy;
             ChangeDetector dataProvider = this.dataProvider;
-            // Glide is asked for its pool only when a context exists; otherwise the holder carries
-            // null.
+            // A holder the caller supplied is used as is. Otherwise Glide is asked for its pool
+            // only when a context exists, and without one the holder carries null.
             BitmapPoolHolder poolHolder = this.bitmapPoolHolder != null ? this.bitmapPoolHolder : new BitmapPoolHolder(context != null ? Glide.get(context).getBitmapPool() : null);
             // Each build() call creates a fresh renderer, and the player built next takes it from
             // this field.
